The two density helpers do not agree with each other. getDisplayMetricsDensity reads the density from the activity's default display, while getPixel reads it from the context's resources. Where those two differ, a density from one helper does not match the pixel sizes from the other. getPixel also rounds negative values the wrong way: 7 dp at density 1.5 gives 11 pixels, but -7 dp gives -10 instead of -11. Negative margins and offsets then end up a pixel off their positive mirror. Both helpers should use one density, and conversion should be symmetric around zero.

Two helpers deal with screen density today. getDisplayMetricsDensity fills a fresh DisplayMetrics from the activity's window manager, through the default display. getPixel multiplies its dp argument by the density in context.getResources().getDisplayMetrics(). The comment in getDisplayMetricsDensity even records this split. It says the density is read from the default display "while getPixel reads it from the context's resources". So the file already admits that the two come from different places, and that is a weakness rather than a design.

The two sources are not guaranteed to hold the same value. The resources' metrics are the ones layouts and drawables are scaled with. The default display's metrics describe the raw display and can differ, for example when compatibility scaling applies or when the resources were configured for another density. A screen that takes the density from getDisplayMetricsDensity and does its own arithmetic would then disagree with a layout size built by getPixel. The layout params for dashboard items are built with getPixel, so the resources' value is the one that governs what is on screen. That is the value both helpers should report.

The second fault is in the rounding inside getPixel. The comment says the 0.5 makes the truncating cast round to the nearest pixel, and for positive values it does: 7 dp at 1.5 is 10.5, plus 0.5 is 11.0, cast to 11. The cast truncates toward zero, though, so for negative values adding 0.5 pushes the result toward zero instead of away from it. For -7 dp at 1.5 the product is -10.5. Adding 0.5 gives -10.0, and the cast gives -10. Even -1 dp at 1.5 gives -1.5 + 0.5 = -1.0, which casts to -1, while the positive mirror gives 2. A negative margin or a slide offset built from getPixel therefore comes out a pixel short of its positive counterpart. The comment's claim of rounding "to the nearest pixel" is false for half of the input range.

For the density source, the fix is to route both helpers through one private helper that returns context.getResources().getDisplayMetrics().density. getDisplayMetricsDensity keeps its public name and its Activity parameter, because OrganizationActivity calls it with this. It simply passes the activity as a context. I considered going the other way and making getPixel read the default display. But getPixel takes a plain Context, and many widgets only hold a Context, not an Activity, so that would not even be expressible without a cast. The resources' density is also the one the framework uses to inflate dimensions, so agreeing with it is the correct choice.

For the rounding, I could call Math.round. Math.round(-10.5f) rounds half up to -10, though, so it repeats exactly the asymmetry I am trying to remove. The clear way is to keep the file's own truncating-cast idiom and pick the sign of the half: add 0.5 when the product is zero or positive, subtract 0.5 when it is negative. That gives round-half-away-from-zero, which is symmetric. For every non-negative input it is the same expression as today, so existing positive sizes do not move by a pixel.

With the new lines, 7 dp at 1.5 is still 10.5 + 0.5 = 11. -7 dp at 1.5 becomes -10.5 - 0.5 = -11.0, cast to -11, the mirror of 11. 100 dp at 1.5 stays 150, matching the javadoc example. 0 dp stays 0, because the zero case takes the positive branch and 0.5 truncates to 0.

Edge cases need a thought. -1 dp at 1.5 now gives -2 instead of -1. If any caller passed the layout sentinels (-1 for fill, -2 for wrap) through getPixel, the result would change. But the present code already mangles them in a density-dependent way: -1 at density 3 gives (int)(-2.5) = -2, which already flips fill into wrap. So no caller can be relying on sentinels surviving getPixel today. Dashboard item heights are probably plain positive dp values, which should still be confirmed when touching WidgetFactory. Non-negative inputs, which is all the existing usage shows, give identical results.

The DisplayMetrics import becomes unused once getDisplayMetricsDensity no longer builds its own DisplayMetrics. The new helper only reads a field through the chain of calls and never names the type. I drop the import so the file stays clean. Nothing else in the file uses that type.

The comments have to follow the code. The comment in getDisplayMetricsDensity that describes the two different sources becomes false, so it changes to say that the method reads the same resources as getPixel. The rounding comment in getPixel is rewritten to show both the positive and the negative example. The javadoc gains a sentence on negative values.

A caller can notice two things. getDisplayMetricsDensity may now return a different number on a device where display and resource metrics differ; the call in OrganizationActivity appears to discard the result, but that is worth a glance. getPixel now returns values one further from zero for negative inputs whose product is -0.5 or below. Positive results, including the 60 dp height the dashboard test compares, are unchanged. That test compares getPixel against itself, so it keeps passing either way.

A test should pin down the points I have worked through. getPixel at density 1.5 should give 11 for 7 and -11 for -7. It should give 0 for 0, and its result for any dp should be the exact negation of its result for -dp. A second check should assert that getDisplayMetricsDensity(activity) equals activity.getResources().getDisplayMetrics().density. Then getPixel(activity, dp) equals the rounding of dp times that density, so the two helpers can never drift apart again.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,21 +65,32 @@
 
 	public static float getDisplayMetricsDensity(Activity activity)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Density is read from the activity's default display here, while getPixel reads it from
-		// the context's resources.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.density;
+		// Read from the same resources that getPixel uses, so a density taken here and a pixel
+		// size from getPixel always agree.
+		return density(activity);
+	}
+
+	/**
+	 * The density that resources are scaled with for this context, e.g. 1.5 on a high density
+	 * screen. Both density helpers read it here so that they cannot disagree.
+	 */
+	private static float density(Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * Converts density-independent pixels to pixels, e.g. 100 dp at density 1.5 gives 150.
+	 * Negative values, such as negative margins, convert to the mirror of the positive value,
+	 * e.g. -7 dp at 1.5 gives -11.
 	 */
 	public static int getPixel(Context context, int dp)
 	{
-		// The 0.5 makes the truncating cast round to the nearest pixel, for example 7 dp at 1.5
-		// gives 10.5 + 0.5 = 11 rather than 10.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dp * density(context);
+		// Rounds half away from zero so that the truncating cast goes to the nearest pixel on both
+		// sides, for example 7 dp at 1.5 gives 10.5 + 0.5 = 11 and -7 dp gives -10.5 - 0.5 = -11,
+		// where adding 0.5 to a negative value would give -10.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	/**
